The debug output of the A/B config lookups in `ABTestService` does not say where a value came from. When the typed lookup asks the client, it prints the same text whether the remote config supplied the value or the caller's default was used, and it never mentions the requested type. The Bundle-driven lookup prints nothing at all. Every completed lookup, through either method, should produce one consistently worded debug line giving the key, the requested type, whether the value came from the cache, the remote config or the default, and the value. Returned and cached values must stay as they are.

The typed `abTestConfigValue` has two log texts. A cache hit prints "getConfigCache key: ..." and a fresh lookup prints "getConfig key: ...", each followed by the key and the value. The two texts differ by one word at the start of the line, and neither includes the requested type. The Bundle overload returns a cached value without logging, and it also resolves a fresh value without logging. Someone reading logcat to find out why a device is in a given test group therefore gets half an answer from one method and none from the other.

The cause in the typed method is that each `when` branch that asks the client merges two sources into one expression, such as `client.getLong(key) ?: defaultValue`. By the time the message is built, only `value` is left, and nothing records whether the client yielded null. Changing the wording alone cannot fix that. The client's answer has to be held separately for a moment, so I keep it in `remoteValue` and apply the default as a second step.

Take key "x", type "int" and default 5. If `getLong` yields null, the present line is "getConfig key: x: 5". If the client really returns 5, the line is exactly the same. With the new wording, the first case prints "abTestConfigValue key=x type=int source=default value=5" and the second prints the same line with source=remote. A later typed lookup of "x" prints source=cache. In all of these cases the caller still gets 5, as an Int from the default or as a Long from the client, just as now.

I considered comparing `value` with `defaultValue` after the fact, which would leave the branches alone. That is wrong whenever the remote value happens to equal the default, and this is one of the cases the message has to distinguish. Writing a separate log call into every branch would also work, but it would repeat the text many times and let the wording drift apart again. One small private function, `logLookup`, holds the text, and both lookups call it.

In the Bundle overload the fallback depends on the type, so the default step needs its own `when`. "number", "int" and "bool" read `getDouble`, `getInt` and `getBoolean`, while "string", "dataUtf8" and any unknown type all read `getString`, so those three share the `else` branch. The bundle default is still read only when the client's answer is null. For "dataUtf8" the encoding stays inside the `let`, so a missing config still falls through to the bundle's string without being encoded.

The order of the fields matters for that type. `Base64.encodeToString` with flag 0 wraps its output, so a long value spreads over several lines in the log, and very long messages may be cut off. I put the value last so that the key, type and source always come first. For a config string of "{}" the Bundle lookup prints nothing today; it will print source=remote followed by value=e30= and the trailing line break that the encoder adds.

Two results need care when reading the output. A default that has been cached is reported as source=cache on the next lookup, because the cache does not record where its entries came from, and I leave that alone. A Bundle lookup of a type other than "number", "int" or "bool" where both the client and the bundle have nothing prints source=default value=null, and it repeats on the next call because null is not cached. In the typed method an unsupported type such as "number" still gets the default without a client call, and the line now shows that type beside source=default.

The callers in the service wrapper use both overloads and only take the returned value, so nothing changes for them. Anyone filtering logcat on "getConfig key" or "getConfigCache" has to switch to the new text. Tests should pin down the message for a remote value equal to the default, for a null client answer and for a cache hit, in both overloads. They should also check that each Bundle type still falls back to a default of the same runtime type as before, for example an Int for "int".

@@ -51,6 +51,14 @@
         return instance!!
     }
 
+    /**
+     * Writes the one debug line both lookup methods use. source is "cache", "remote" or
+     * "default". The value comes last because it can be long or span several lines.
+     */
+    private fun logLookup(key: String, type: String, source: String, value: Any?) {
+        Log.d(LOG_TAG, "abTestConfigValue key=$key type=$type source=$source value=$value")
+    }
+
     override fun init() {
         val getRemoteConfigClient = getRemoteConfigClient(mApplicationContext)
         Log.d(LOG_TAG, "preInitRemoteConfig remoteConfig: " + getRemoteConfigClient)
@@ -68,30 +76,31 @@
      */
     override fun <T> abTestConfigValue(key: String, type: String, defaultValue: T): T {
         if (configCache.containsKey(key)) {
-            Log.d(LOG_TAG, "getConfigCache key: $key: ${configCache[key]}")
+            logLookup(key, type, "cache", configCache[key])
             @Suppress("UNCHECKED_CAST")
             return configCache[key] as? T ?: defaultValue
         }
         var client = getRemoteConfigClient(mApplicationContext)
-        val value = when (type) {
+        val remoteValue: Any? = when (type) {
             "string" -> {
-                client.getString(key) ?: defaultValue
+                client.getString(key)
             }
 
             "int" -> {
-                client.getLong(key) ?: defaultValue
+                client.getLong(key)
             }
 
             "bool" -> {
-                client.getBoolean(key) ?: defaultValue
+                client.getBoolean(key)
             }
 
-            else -> defaultValue
+            else -> null
         }
+        val value = remoteValue ?: defaultValue
         // Cached results, defaults included, are never evicted here, so later calls keep returning
         // them even after updateConfig.
         configCache.put(key, value as Any)
-        Log.d(LOG_TAG, "getConfig key: $key: $value")
+        logLookup(key, type, if (remoteValue != null) "remote" else "default", value)
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -108,38 +117,46 @@
         val key = bundle.getString("key") ?: return null
         val type = bundle.getString("type") ?: return null
         if (configCache.containsKey(key)) {
+            logLookup(key, type, "cache", configCache[key])
             return configCache[key]
         }
 
         var client = getRemoteConfigClient(mApplicationContext)
-        val value = when (type) {
+        val remoteValue: Any? = when (type) {
             "number" -> {
-                client.getDouble(key) ?: bundle.getDouble("defaultValue")
+                client.getDouble(key)
             }
 
             "string" -> {
-                client.getString(key) ?: bundle.getString("defaultValue")
+                client.getString(key)
             }
 
             "int" -> {
-                client.getLong(key) ?: bundle.getInt("defaultValue")
+                client.getLong(key)
             }
 
             "bool" -> {
-                client.getBoolean(key) ?: bundle.getBoolean("defaultValue")
+                client.getBoolean(key)
             }
             "dataUtf8" -> {
                 // Flag 0 is Base64.DEFAULT, so the config string's UTF-8 bytes are encoded with
                 // line wrapping.
                 client.getConfig(key)?.let {
                     Base64.encodeToString(it.encodeToByteArray(), 0)
-                } ?: bundle.getString("defaultValue")
+                }
             }
 
             else -> {
-                client.getConfig(key) ?: bundle.getString("defaultValue")
+                client.getConfig(key)
             }
         }
+        val value = remoteValue ?: when (type) {
+            "number" -> bundle.getDouble("defaultValue")
+            "int" -> bundle.getInt("defaultValue")
+            "bool" -> bundle.getBoolean("defaultValue")
+            else -> bundle.getString("defaultValue")
+        }
+        logLookup(key, type, if (remoteValue != null) "remote" else "default", value)
         // A null result is not cached, so the next call asks the client again.
         if (value != null) {
             configCache.put(key, value)
